Every network call made through the shared request helper shows the same "Please wait..." progress dialog, whatever it is doing. Screens that place an order, change supplied quantities or verify an OTP cannot tell the user what is going on, because the title is fixed inside the helper. The two sending methods also repeat the same request-building code almost line for line, so any tweak to the dialog has to be made twice. Callers should be able to choose the dialog title for a request. Existing calls must keep their current title and behaviour.

Today there are two public sendRequest methods. The three-argument one always shows a SweetAlertDialog titled "Please wait...". The four-argument one shows and cancels that same dialog only when loaderFlag equals "Y", ignoring case. Apart from that check, the two bodies are copies of each other. Each builds the dialog, sets the bar colour and the hard-coded title, makes it non-cancellable, and builds a POST StringRequest against httpUrl. On success the answer goes into sResponse. On error sResponse becomes the no-connection message or "-0000". Each body then hands sResponse to the ResponseInterface, cancels the dialog, sets a retry policy with REQUEST_TIMEOUT_MS and zero retries, and adds the request to the shared queue.

The gap is that the title is a literal inside both bodies, so no caller can change it. Adding a title parameter to both copies would leave three near-identical bodies once a new overload exists. That duplication already carries a small trap: the explanatory comments about error mapping and about the single attempt live only in the three-argument copy.

My plan is to keep one real implementation and make the others delegate to it. The new five-argument overload takes loaderFlag and loaderTitle and holds the body that used to belong to the four-argument method. The four-argument method forwards its loaderFlag together with a new public constant, DEFAULT_LOADER_TITLE, whose value is "Please wait...". The three-argument method forwards "Y" and that same constant. Since "Y".equalsIgnoreCase("Y") is true, the dialog is shown before the request is queued and cancelled after the callback returns, in both the success and error paths. That is exactly what the three-argument body does now.

I considered two other designs. One is a static title field that callers set before sending, like httpUrl. Like httpUrl, the title is read when the dialog is built, and a sticky global title would leak into the next screen that forgets to reset it. The other is a title-only overload without loaderFlag, which would need yet another copy of the body or a second delegation path. Putting the title next to the flag keeps a single path.

The four-argument method's contract has to survive, including its edge case. A null loaderFlag currently throws a NullPointerException at the first equalsIgnoreCase call, after the dialog object is built but before anything is queued. After the change the four-argument method passes the null straight through, and the five-argument body reaches the same check before adding anything to the queue. So the exception and its timing relative to queueing stay the same, and the existing javadoc remains true. For the new parameter, a null loaderTitle falls back to DEFAULT_LOADER_TITLE rather than handing null to setTitleText, because a caller forwarding an optional label should not lose the dialog text. An empty string is passed through as the caller chose it.

Two examples. Take OrderHistoryDisDetActivity calling sendRequest(OrderHistoryDisDetActivity.this, sParams, responseInterface) after setting httpUrl to the orderMaster endpoint. Today it sees a dialog titled "Please wait...", and afterwards it sees exactly that, through the delegation. A new call of the form sendRequest(this, map, responseInterface, "Y", "Placing order...") shows a dialog titled "Placing order..." and cancels it after getResponse runs. With "N" in that position, no dialog is shown and the title has no visible effect. In every case sResponse receives the body, the no-connection message or "-0000" exactly as now, so the callers that compare sResponse against markers such as NO_REQUEST_FOUND keep working.

Some comments have to move or change. The error-mapping comment, which says that callers detect failure by comparing against the two markers, and the retry comment, which explains why a timed-out order is not resent, currently sit in the body I am replacing with a delegation. They belong in the surviving body, so I move them there. The class header says the dialog is skipped only when "the four-argument overload" gets a flag other than "Y". That is now incomplete, so I reword it to cover the four- and five-argument overloads and to mention the title.

The retry policy and the queue are untouched. The surviving body still calls setRetryPolicy with REQUEST_TIMEOUT_MS and zero retries, and still uses getRequestQueue, so the shared queue and the single-attempt guarantee hold for every overload. No new import is needed, because the constant is a plain String and the delegations use types already in the signatures. Callers that compile against the three- and four-argument signatures see no change, since those signatures stay exactly as they are.

A test should pin down a few things. The three-argument call produces a showing dialog whose title equals DEFAULT_LOADER_TITLE. The four-argument call with "y" in lower case still shows and cancels the dialog. The four-argument call with "N" never shows it. A null loaderFlag still throws before the queue receives a request. The five-argument call with a custom title sets that title, and with a null title sets the default. On the response side, a NoConnectionError must still give the no-connection message and any other error "-0000" through every overload, since callers depend on those exact strings.

@@ -2,8 +2,9 @@
  * Posts form parameters to the address in the static httpUrl through one shared Volley queue, then
  * passes the answer body, or an error marker, to a ResponseInterface callback. Callers set httpUrl
  * before each sendRequest, since the request captures it when it is built. A non-cancellable
- * progress dialog is shown while waiting, unless the four-argument overload gets a flag other than
- * "Y", and it is closed after the callback returns. The answer is also copied into the static
+ * progress dialog, titled "Please wait..." unless the five-argument overload names another title,
+ * is shown while waiting, unless the four- or five-argument overload gets a flag other than "Y",
+ * and it is closed after the callback returns. The answer is also copied into the static
  * sResponse, which each finished request overwrites.
  */
 package com.lorralix.atulmart.lib;
@@ -40,6 +41,10 @@
 	 */
 	static final int REQUEST_TIMEOUT_MS = 20000;
 	/**
+	 * Title of the progress dialog when the caller names none.
+	 */
+	public static final String DEFAULT_LOADER_TITLE = "Please wait...";
+	/**
 	 * Created from whichever Context first reaches getRequestQueue.
 	 */
 	private static RequestQueue requestQueue;
@@ -49,49 +54,7 @@
 
 	public static void sendRequest(Context mContext, final Map<String,String> params,final ResponseInterface respInterFace)
 	{
-	    final SweetAlertDialog pDialog = new SweetAlertDialog(mContext,SweetAlertDialog.PROGRESS_TYPE);
-	    pDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
-	    pDialog.setTitleText("Please wait...");
-	    pDialog.setCancelable(false);
-	    pDialog.show();
-		StringRequest request = new StringRequest(Request.Method.POST, httpUrl, new Response.Listener<String>()
-	    {
-			@Override
-			public void onResponse(String response)
-			{
-				sResponse = response;
-				respInterFace.getResponse(sResponse);
-				pDialog.cancel();
-			}
-		},new Response.ErrorListener()
-		{
-			@Override
-			public void onErrorResponse(VolleyError error)
-			{
-				// A NoConnectionError becomes the StringConstant message, and every other failure,
-				// timeouts and server errors included, becomes "-0000". Callers detect failure by
-				// comparing the response string with these two values.
-				if ((error instanceof NoConnectionError)) {
-					sResponse = StringConstant.NO_INTERNET_CONNECTION_MSG;
-				} else {
-					sResponse = "-0000";
-				}
-				respInterFace.getResponse(sResponse);
-				pDialog.cancel();
-			}
-		})
-	    {
-			@Override
-			protected Map<String,String> getParams()throws AuthFailureError
-			{
-				return params;
-			}
-		};
-		// A request with no answer in REQUEST_TIMEOUT_MS fails as "-0000". It is not sent again, so a
-		// slow server does not get the same order twice.
-		request.setRetryPolicy(new DefaultRetryPolicy(REQUEST_TIMEOUT_MS, 0,
-		        DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-		getRequestQueue(mContext).add(request);
+		sendRequest(mContext, params, respInterFace, "Y", DEFAULT_LOADER_TITLE);
 	}
 
 	/**
@@ -100,9 +63,18 @@
 	 */
 	public static void sendRequest(Context mContext, final Map<String,String> params,final ResponseInterface respInterFace,final String loaderFlag)
 	{
+		sendRequest(mContext, params, respInterFace, loaderFlag, DEFAULT_LOADER_TITLE);
+	}
+
+	/**
+	 * Same as the four-argument overload, except that the dialog shows loaderTitle instead of
+	 * DEFAULT_LOADER_TITLE; a null loaderTitle falls back to DEFAULT_LOADER_TITLE.
+	 */
+	public static void sendRequest(Context mContext, final Map<String,String> params,final ResponseInterface respInterFace,final String loaderFlag,final String loaderTitle)
+	{
 	    final SweetAlertDialog pDialog = new SweetAlertDialog(mContext,SweetAlertDialog.PROGRESS_TYPE);
 	    pDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
-	    pDialog.setTitleText("Please wait...");
+	    pDialog.setTitleText(loaderTitle != null ? loaderTitle : DEFAULT_LOADER_TITLE);
 	    pDialog.setCancelable(false);
 	    if(loaderFlag.equalsIgnoreCase("Y"))
 	    	pDialog.show();
@@ -121,6 +93,9 @@
 			@Override
 			public void onErrorResponse(VolleyError error)
 			{
+				// A NoConnectionError becomes the StringConstant message, and every other failure,
+				// timeouts and server errors included, becomes "-0000". Callers detect failure by
+				// comparing the response string with these two values.
 				if ((error instanceof NoConnectionError)) {
 					sResponse = StringConstant.NO_INTERNET_CONNECTION_MSG;
 				} else {
@@ -138,6 +113,8 @@
 				return params;
 			}
 		};
+		// A request with no answer in REQUEST_TIMEOUT_MS fails as "-0000". It is not sent again, so a
+		// slow server does not get the same order twice.
 		request.setRetryPolicy(new DefaultRetryPolicy(REQUEST_TIMEOUT_MS, 0,
 				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 		getRequestQueue(mContext).add(request);
